The Bluetooth bridge tests each check a single event and leave the rest loose. Only one state-change broadcast is tried. Nothing shows that several state changes arrive in order, or that an unregistered adapter stops reaching the managed side. The scan test feeds one result and never counts how many calls crossed over. The GATT test does count them. The tests should also cover a full adapter on/off cycle, delivery after unregistering, and more than one queued scan result. Each test should also pin the total number of managed calls, so that stray or duplicated callbacks are caught.

The state-change test builds an `AppBleAdapter`, registers it for `ACTION_STATE_CHANGED`, sends one broadcast carrying `STATE_ON` and idles the main looper. It then checks one activation and reads recorded call 0 through `Received.call`. That proves one broadcast gets through. It cannot tell a receiver that forwards every broadcast from one that, say, forwards only the first or repeats one. Nothing is asserted about how many calls reached the managed side, so an extra call at index 1 would go unnoticed.

The scan test has the same gap. It queues one `ScanResult`, starts the scan and then calls `onScanFailed` directly. It checks index 0 and index 1, and stops there. The GATT test already ends with `assertEquals (6, mono.android.Runtime.calls.size ())`, and that closing count is what makes its "nothing else reached the managed side" claim hold. The other two tests lack the equivalent.

I want three new cases and two sharpened ones. The new cases are a full adapter cycle through `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF`, an adapter that is unregistered before a second broadcast, and a scan started with two queued results. The sharpened ones add a call count to the existing state-change test and to the existing scan test. For the single broadcast the count is 1. For the scan test it is 2, one result plus the direct failure call.

Sending a state broadcast is two lines today, the `sendBroadcast` with the extra and the looper idle. With three tests needing it, and one needing it twice, I pull those two lines into a private `broadcastState (int state)` helper next to `clear`. The existing test then calls it with `STATE_ON`, which sends the same intent and idles the same looper, so its behaviour does not change. Its comment about registering at runtime so "the state-change broadcast below" is delivered stays true. I considered a loop over an array of intents in each test instead. The helper keeps each test reading as a sequence of adapter states, which is what the tests are about.

The cycle test registers one adapter and sends the four states in order. It then walks indices 0 to 3 and checks that each recorded `GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler` call carries the matching `EXTRA_STATE`. It reuses the default of 0 for `getIntExtra`, and the comment that explains that default still applies, since none of the four state constants is 0. The test also asserts a single activation, because delivering four broadcasts must not create further peers. It finishes with a count of four. For example, with today's code only index 0 of the state-change record is ever examined. With the new test, a receiver that dropped `STATE_TURNING_OFF` would leave `STATE_OFF` at index 2 and fail there.

The unregister test sends `STATE_ON` while registered, calls `context.unregisterReceiver (adapter)` and then sends `STATE_OFF`. The expected record is exactly one call, whose intent carries `STATE_ON`, and `Runtime.calls` has size 1. This pins that the Java peer holds no second route to the managed side once the platform stops delivering to it. Only the extra is checked there, not the context, because the first test already covers the context comparison.

For scanning, I add a second valid address constant next to `ADDRESS`, because `getRemoteDevice` rejects malformed addresses and the two results must differ. I give the two results different devices and different RSSI values and queue both before `startScan`. The existing comment says queued results are delivered with `CALLBACK_TYPE_ALL_MATCHES` at start, so both recorded calls should carry that callback type.

One edge case concerns ordering. The shadow scanner probably keeps queued results in a collection whose iteration order I should not rely on. So rather than asserting that the first queued result sits at index 0, I read indices 0 and 1 with the argument-free form of `Received.call`, the same form the state-change test uses. I check the callback type of each, collect the delivered results into a `HashSet` and compare that set with `Set.of (first, second)`. `Set.of` would throw on equal elements. The two results have different devices and so are not equal, and the set stays a set of two. A receiver that delivered the same result twice would produce a one-element set and fail the comparison. One that delivered a third call would fail the closing count of 2.

The callback-type comparison uses `assertEquals` with an `int` constant and an `Object` argument. That resolves to the object overload through boxing, so it compares the constant as an `Integer` against the recorded argument. This matches how the existing `Received.call` invocations already pass plain `int` values as expected arguments, so the recorded argument is probably an `Integer` too.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `List` and `UUID` imports. `List.of` is already used, so `Set.of` needs no newer language level. Everything else the new tests call, such as `registerReceiver`, `unregisterReceiver`, `getRemoteDevice`, `addScanResult`, `startScan`, `Received.call`, `TypeManager.activated` and `Runtime.calls`, is already used in this class or is the platform counterpart of a call already made here.

None of this loosens an existing check. The single-broadcast test keeps its activation, type, context and extra assertions and gains a count. The scan test keeps both indexed calls and gains a count. The GATT test is untouched. `clear` still runs before every test, including the new ones. That is what lets each count start from zero and lets the indices refer only to that test's own calls.

@@ -28,7 +28,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import melleto.AppBleAdapter;
 import mono.android.Received;
@@ -44,6 +46,8 @@
 {
 	// getRemoteDevice rejects a malformed address, so this has to be a valid MAC form.
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	// A second device, so two scan results can be told apart.
+	private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 	private final Context context = RuntimeEnvironment.getApplication ();
 	// The field initializers run for each test instance, against that test's application.
 	private final BluetoothAdapter bluetooth = context.getSystemService (BluetoothManager.class).getAdapter ();
@@ -54,14 +58,21 @@
 		Received.clear ();
 	}
 
+	// Sends an adapter state change and runs the main looper, so every registered receiver has it
+	// before the checks.
+	private void broadcastState (int state)
+	{
+		context.sendBroadcast (new Intent (BluetoothAdapter.ACTION_STATE_CHANGED).putExtra (BluetoothAdapter.EXTRA_STATE, state));
+		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
 	@Test
 	public void stateChangeReachesTheAppAdapter ()
 	{
 		AppBleAdapter adapter = new AppBleAdapter ();
 		// Registered at runtime so the state-change broadcast below is delivered to it.
 		context.registerReceiver (adapter, new IntentFilter (BluetoothAdapter.ACTION_STATE_CHANGED));
-		context.sendBroadcast (new Intent (BluetoothAdapter.ACTION_STATE_CHANGED).putExtra (BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		shadowOf (Looper.getMainLooper ()).idle ();
+		broadcastState (BluetoothAdapter.STATE_ON);
 
 		// Only one activation, made by constructing the adapter; delivering the broadcast creates
 		// no further peer.
@@ -73,6 +84,43 @@
 		assertSame (context, ((Context) args [0]).getApplicationContext ());
 		// The default of 0 makes a missing extra fail the check instead of passing it.
 		assertEquals (BluetoothAdapter.STATE_ON, ((Intent) args [1]).getIntExtra (BluetoothAdapter.EXTRA_STATE, 0));
+		// The one broadcast is the only call that reached the managed side.
+		assertEquals (1, mono.android.Runtime.calls.size ());
+	}
+
+	@Test
+	public void everyStateChangeReachesTheAppAdapterInOrder ()
+	{
+		int[] states = { BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF };
+		AppBleAdapter adapter = new AppBleAdapter ();
+		context.registerReceiver (adapter, new IntentFilter (BluetoothAdapter.ACTION_STATE_CHANGED));
+		for (int state : states)
+			broadcastState (state);
+
+		// Several broadcasts still make no peer beyond the one the constructor activated.
+		assertEquals (1, TypeManager.activated.size ());
+		for (int i = 0; i < states.length; i++)
+		{
+			Object[] args = Received.call (i, "Dalvania.Droid.Helper.AppBleAdapter, Smartify.Droid", "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler");
+			// None of the states is 0, so the default still makes a missing extra fail.
+			assertEquals (states [i], ((Intent) args [1]).getIntExtra (BluetoothAdapter.EXTRA_STATE, 0));
+		}
+		assertEquals (states.length, mono.android.Runtime.calls.size ());
+	}
+
+	@Test
+	public void stateChangeAfterUnregisteringStaysOnTheJavaSide ()
+	{
+		AppBleAdapter adapter = new AppBleAdapter ();
+		context.registerReceiver (adapter, new IntentFilter (BluetoothAdapter.ACTION_STATE_CHANGED));
+		broadcastState (BluetoothAdapter.STATE_ON);
+		context.unregisterReceiver (adapter);
+		broadcastState (BluetoothAdapter.STATE_OFF);
+
+		// Only the broadcast sent while registered is recorded.
+		Object[] args = Received.call (0, "Dalvania.Droid.Helper.AppBleAdapter, Smartify.Droid", "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler");
+		assertEquals (BluetoothAdapter.STATE_ON, ((Intent) args [1]).getIntExtra (BluetoothAdapter.EXTRA_STATE, 0));
+		assertEquals (1, mono.android.Runtime.calls.size ());
 	}
 
 	@Test
@@ -91,6 +139,33 @@
 
 		Received.call (0, type, "GetOnScanResult_ILandroid_bluetooth_le_ScanResult_Handler", ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
 		Received.call (1, type, "GetOnScanFailed_IHandler", ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+		// The result and the failure, and nothing else reached the managed side.
+		assertEquals (2, mono.android.Runtime.calls.size ());
+	}
+
+	@Test
+	public void everyQueuedScanResultReachesTheScanCallback ()
+	{
+		String type = "Dalvania.Shared.Droid.Bluetooth.BleScanner+BleScanCallback, Dalvania.Shared.Droid";
+		BleScanner_BleScanCallback callback = new BleScanner_BleScanCallback ();
+		BluetoothLeScanner scanner = bluetooth.getBluetoothLeScanner ();
+		ScanResult first = new ScanResult (bluetooth.getRemoteDevice (ADDRESS), null, -60, 0);
+		ScanResult second = new ScanResult (bluetooth.getRemoteDevice (OTHER_ADDRESS), null, -70, 0);
+		shadowOf (scanner).addScanResult (first);
+		shadowOf (scanner).addScanResult (second);
+		scanner.startScan (callback);
+
+		// The order in which queued results are delivered is not fixed, so only the set of
+		// delivered results is compared; a duplicate would leave it one short.
+		Set<Object> delivered = new HashSet<> ();
+		for (int i = 0; i < 2; i++)
+		{
+			Object[] args = Received.call (i, type, "GetOnScanResult_ILandroid_bluetooth_le_ScanResult_Handler");
+			assertEquals (ScanSettings.CALLBACK_TYPE_ALL_MATCHES, args [0]);
+			delivered.add (args [1]);
+		}
+		assertEquals (Set.of (first, second), delivered);
+		assertEquals (2, mono.android.Runtime.calls.size ());
 	}
 
 	@Test
